Once a player list item exists, its thumbnail, description, video, schedule, selection and loading state can all still be replaced, but nothing finds out when that happens. Whoever updates an item must also remember to refresh its row, or the list shows stale data. Let interested code register with an item, be told which part changed once the new value is in place, and unregister again. Setting an equal text or flag should stay silent; a video or schedule counts as new each time unless it was and stays empty. Thumbnail resize settings stay silent. Registrations must not be parcelled, and existing callers must keep working.

The setters on this class are plain assignments. setSelected stores the flag, setDescription stores the text, setScheduling stores the list, and each returns without telling anyone. That would be fine for a value object filled in once and then left alone, but these items are changed while they are in use: PlayerActivity calls setSelected(false) on the item that is playing, replaces its description from asset data, gives items a thumbnail from an image object, and attaches schedules with setScheduling.

The other side reads those same values when a row is bound. PlayerAAdapter puts getDescription() into a text view, PlayerCAdapter builds an image address from getThumbnail() and loops over getScheduling(), and the generated binding for one of the rows takes isSelected(). Between the write and the read there is only the convention that whoever writes also refreshes the right row. Nothing in the item supports that convention, so a forgotten refresh leaves an old picture or a highlight on the wrong row until something else causes a rebind.

I want the item itself to say that it has changed. The smallest useful contract is a listener that receives the item and the part that changed, called after the field holds the new value, so the listener can simply read the getter. Passing the part matters because a loading flag and a new schedule may deserve different treatment: one might only touch a spinner, the other a whole block of text. Six parts cover the setters whose results a row depends on: thumbnail, description, video, scheduling, selection and loading.

I consider the data binding library's observable base class, since rows are bound that way in places. It would tie this model to a library the class does not use today, and it would not help adapters that set views by hand. The standard library's PropertyChangeSupport is the other candidate. It identifies properties by string name, and when old and new values are both null it still fires, which is exactly the noise I want to avoid for items that never get a video. A small nested interface with an enum is clearer and costs little code.

The parcel is the main constraint. The header says that PlayerContent$$Parcelable reads and writes the protected fields directly, and that reordering them has to be matched there. The listener collection therefore has to be transient, like the resize properties beside it, and must not alter the order of the parcelled fields. Listeners could not travel through a parcel in any case. Because the collection is created in its field initializer, the no-argument constructor that the wrapper calls also produces an item with an empty, usable collection rather than a null one.

The direct field access has a second consequence: when the wrapper fills an item, no setter runs and no listener is called. That is the right behaviour, since nobody can have registered on an object that is still being built, but it is worth a sentence in the header so that nobody expects a notification there. After a round trip, interested code has to register again.

Next is the question of what counts as a change. For the thumbnail and the description I compare with Objects.equals, which also handles null on either side. For the two flags a plain comparison is enough. If the value is already the same, the setter returns before notifying. This keeps repeated calls cheap and stops a listener that sets the same value again from looping.

Take an item whose isSelected is true. Under the present lines, setSelected(false) stores false and nothing else happens; a second setSelected(false) stores false again, just as silently. Under the new lines the first call stores false and then tells each listener with SELECTION, and isSelected() already returns false inside the callback. The second call finds the flag equal and returns, so a listener hears exactly one event for the two calls.

The video and the schedule need a different rule. Both are objects whose contents may change while the reference stays the same; in particular, a caller could add entries to a List and pass the same instance to setScheduling again. Comparing would then find the list equal to itself and swallow a real update. So I treat every call as new, except when the old and new values are both null. For example, an item with no schedule that receives null again stays quiet, an item given a list of two entries announces SCHEDULING, and the same list passed once more with a third entry announces it again. At present all three calls only assign the field.

The thumbnail resize properties are deliberately left out. They are not news about the item but instructions for how a row draws the picture, and probably the adapter sets them itself while it binds. Telling that same adapter about its own call in the middle of a bind would invite a refresh at the worst moment, because a RecyclerView does not accept change notifications while it computes a layout. The setter keeps its plain assignment, and its comment says why it is silent. Whether adapters really do set it during binding still has to be checked, but silence is the safe choice either way.

The favourite state is a limit of the approach. It belongs to the attached Contents, so a toggle there never goes through a setter of this class, and the item cannot announce it. I would rather state that beside the list of possible changes than suggest coverage that does not exist. If rows ever need to follow favourites, the signal has to start in Contents.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and the lists short, so copying on write costs next to nothing, and a listener can remove itself during a callback without breaking the loop. addIfAbsent keeps one listener from being told twice after registering twice, for example when a screen resumes. A null listener is rejected at registration, where the mistake is made, rather than failing later inside some unrelated setter call. The callback runs on the thread that called the setter, and I say so, because code touching views has to know that.

The references are strong, so an item that outlives a screen keeps that screen alive if the screen never unregisters. Weak references would hide this but could silently drop an anonymous listener that nobody else holds, which is harder to track down than a leak. An explicit removal with a note in its documentation is the more honest arrangement. Existing callers register nothing, so for them the loop over listeners is empty, and the setters leave the same values behind as before.

A test should pin down the rules rather than the plumbing. It should check that each of the six setters announces its own part and that the getter already returns the new value in the callback; that equal texts and flags are silent; that the same schedule instance announces twice while null over null does not; and that the resize properties never announce. It should also register one listener twice and expect a single call, let a listener remove itself during a callback, and confirm that an item built with the no-argument constructor accepts a registration.

@@ -4,11 +4,14 @@
  * into the full one and leave subtitle or description null where not given. Video and scheduling
  * are set afterwards through setters. PlayerContent$$Parcelable reads and writes the protected
  * fields directly from the same package, so renaming or reordering fields here has to be matched
- * there.
+ * there. The setters for what a list row shows tell the registered listeners; the wrapper writes
+ * the fields without telling anyone.
  */
 package uk.brinerix.template.models.custom;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.parceler.Parcel;
 
@@ -23,6 +26,30 @@
  */
 @Parcel
 public class PlayerContent {
+
+    /**
+     * The parts of an item that listeners are told about. A favourite toggled on the attached
+     * Contents is not among them, because it never passes through a setter of this class.
+     */
+    public enum Change {
+        THUMBNAIL,
+        DESCRIPTION,
+        VIDEO,
+        SCHEDULING,
+        SELECTION,
+        LOADING
+    }
+
+    /**
+     * Told about a change once the item already holds the new value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that called the setter.
+         */
+        void onContentChanged(PlayerContent content, Change change);
+    }
 
     protected String assetId;
     protected String thumbnail;
@@ -43,6 +70,11 @@
      * Also left out of the parcel, so it is null after a round trip until set again.
      */
     protected transient ImageUtils.ImageResizeProperties thumbnailResizeProperties;
+    /**
+     * Left out of the parcel too, so an item has no listeners after a round trip. Copied on
+     * write, so a listener may remove itself while it is being told.
+     */
+    protected final transient CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The Parcelable wrapper calls this no-argument constructor before filling the fields.
@@ -83,8 +115,15 @@
         return thumbnail;
     }
 
+    /**
+     * Tells the listeners only when the thumbnail differs from the present one.
+     */
     public void setThumbnail(String thumbnail) {
+        if (Objects.equals(this.thumbnail, thumbnail)) {
+            return;
+        }
         this.thumbnail = thumbnail;
+        notifyChanged(Change.THUMBNAIL);
     }
 
     public String getTitle() {
@@ -103,8 +142,15 @@
         return description;
     }
 
+    /**
+     * Tells the listeners only when the text differs from the present one.
+     */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChanged(Change.DESCRIPTION);
     }
 
     public boolean isLiveChannel() {
@@ -126,8 +172,16 @@
         return video;
     }
 
+    /**
+     * Tells the listeners on every call, even for the same object, whose contents may have
+     * changed. Only null over null is silent.
+     */
     public void setVideo(VideoInfo video) {
+        boolean changed = this.video != null || video != null;
         this.video = video;
+        if (changed) {
+            notifyChanged(Change.VIDEO);
+        }
     }
 
     /**
@@ -141,31 +195,80 @@
         return scheduling;
     }
 
+    /**
+     * Tells the listeners on every call, even for the same list, which may hold other entries by
+     * now. Only null over null is silent.
+     */
     public void setScheduling(List<Scheduling> scheduling) {
+        boolean changed = this.scheduling != null || scheduling != null;
         this.scheduling = scheduling;
+        if (changed) {
+            notifyChanged(Change.SCHEDULING);
+        }
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Tells the listeners only when the flag flips.
+     */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyChanged(Change.SELECTION);
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Tells the listeners only when the flag flips.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        notifyChanged(Change.LOADING);
     }
 
     public ImageUtils.ImageResizeProperties getThumbnailResizeProperties() {
         return thumbnailResizeProperties;
     }
 
+    /**
+     * Does not tell the listeners: this is how a row draws the thumbnail, not news about the item.
+     */
     public void setThumbnailResizeProperties(ImageUtils.ImageResizeProperties thumbnailResizeProperties) {
         this.thumbnailResizeProperties = thumbnailResizeProperties;
     }
+
+    /**
+     * Registers a listener, which must not be null. Registering it again has no effect. The item
+     * holds on to the listener until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the field has its new value, since listeners read it through the getters.
+     */
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onContentChanged(this, change);
+        }
+    }
 }
